Banner links to a training detail page only work when the id is the very last thing in the link. When operations add tracking or other parameters after it (for example `interactiveId=42&from=home`), the whole tail, `42&from=home`, is passed on as the id and the detail screen opens with an id that does not exist. Detail links should be allowed to carry extra parameters after the id, and still open the right training.

On click, a skip URL containing the training detail prefix is split on the literal `interactiveId=`. Whatever follows the first occurrence becomes `parts[1]` and is handed to `Router.actionTrainingcampdeTailact` as the id. Nothing marks where the id ends. Take `dranedex://train/detail?interactiveId=42`: this gives `42` and works. Take `dranedex://train/detail?interactiveId=42&from=home`: this gives `42&from=home`, and the router receives that as the id. A link with a fragment, such as `interactiveId=42#top`, fails the same way. The banner config comes from the server as free JSON, so nothing guarantees the id is the last parameter. Allowing further parameters is a small but real extension of what banner links can express.

I want the id to be the value of the `interactiveId` key, ending at the next `&` or `#`. I will put this in a small private static helper next to `onCreateHolder`. Given a URL and a key, it returns the value, or null when the key is missing or its value is empty. A second split on `&` on top of the first would also work. It reads worse, though, and would still need separate care for `#`. The helper keeps the detail branch to one lookup and one null check.

The existing promise in the comment must hold. A detail URL without the key still does nothing, and so does one with nothing after it. Today, `...interactiveId=` at the very end gives a single part, so nothing happens; with the helper, start equals end, the result is null, and nothing happens. There is one case that behaves differently: `interactiveId=&x=1`. Today it routes with the id `&x=1`, which is certainly wrong. With the helper the value is empty, so the click does nothing, as the comment already promises for an empty id. If the key appears twice, the split used the text after the first occurrence; `indexOf` also finds the first, so that stays the same. The key is still matched as a plain substring, just as the split did, so I am not tightening matching beyond the purpose here.

Nothing outside the detail branch changes. The training index prefix, the web view fallback, the null skip URL case and both tracking calls stay exactly where they are. The `startsWith` and `contains` checks are untouched, so which branch a link takes is the same as before. Only the id extracted inside the detail branch changes. I will rewrite the comment above that branch to describe where the id now ends.

A test in the home feed test can use its tapBanner helper to pin down four cases. `dranedex://train/detail?interactiveId=42&from=home` should route with `42`. `dranedex://train/detail?interactiveId=42` should still route with `42`. `dranedex://train/detail?interactiveId=` and `dranedex://train/detail?interactiveId=&from=home` should both lead to no navigation.

@@ -77,11 +77,12 @@
                         // 跳转到训练营模块的入口
                         RxBus.getDefault().post(new IndexBean(IndexBean.MDDEX));
                     } else if (configValue.getSkipUrl().contains("dranedex://train/detail")) {
-                        // The id is the text after "interactiveId="; a detail URL without that key,
-                        // or with nothing after it, does nothing on click.
-                        String[] parts = configValue.getSkipUrl().split("interactiveId=");
-                        if (parts.length > 1) {
-                            Router.actionTrainingcampdeTailact(context, "/app/trainingcampdetailact", parts[1]);
+                        // The id is the value of "interactiveId", up to the next '&' or '#', so the
+                        // link may carry further parameters. A detail URL without that key, or with
+                        // an empty value, does nothing on click.
+                        String interactiveId = getQueryValue(configValue.getSkipUrl(), "interactiveId");
+                        if (interactiveId != null) {
+                            Router.actionTrainingcampdeTailact(context, "/app/trainingcampdetailact", interactiveId);
                         }
                     } else {
                         WebviewAct.actionStart(context, configValue.getSkipUrl());
@@ -92,6 +93,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the value of the given key in a skip URL, or null when the key is missing or its
+     * value is empty. The value ends at the next '&' or '#', so further parameters may follow it.
+     */
+    private static String getQueryValue(String url, String key) {
+        int start = url.indexOf(key + "=");
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 1;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return start < end ? url.substring(start, end) : null;
     }
 
     @Override
